The keys under which the contest and rebate campaign actions store their two arguments exist only as string literals. A destination screen has to retype them, and a typo goes unnoticed until run time. Make the keys publicly available, with the Bundle contents unchanged.

Both `arguments` getters build a `Bundle` and call `putString` with the literals "tradingAccountName" and "campaignId". The companion object is empty, so nothing public tells a reader of the `Bundle` which keys to use. Any code that reads these arguments by hand must repeat the strings, and the compiler cannot tell when the two sides differ. A wrong key does not throw: `getString` simply returns null.

I put the two keys in the companion object as `const val` strings and use them in both getters. The companion is already public and belongs to the class that encloses both actions, so one pair of keys covers contest and rebate alike. Separate constants in each action class would repeat the same values. A helper that reads the values back would have to decide what a missing argument means, and that decision belongs to the destination screen. Using the constants in the getters matters as well, because constants that merely sit beside the literals could drift away from them.

For a contest action with the name "Main" and the id "c-7", the `Bundle` today maps "tradingAccountName" to "Main" and "campaignId" to "c-7". With the constants it holds exactly the same entries, and `getString(CampaignListDirections.ARG_CAMPAIGN_ID)` returns "c-7". A reader that mistypes the literal as "campaignID" gets null, whereas a mistyped constant name does not compile.

The key values must stay as they are, because the navigation graph and the destination screens probably rely on them already. `CampaignListActionHandler` constructs both actions from a name and an id, and that keeps working because the constructors do not change. A test should read both values through the constants for each action, and should also compare the constants with the literal strings, so that an accidental change of a key fails. Moving the destination screens over to the constants can follow separately.

@@ -25,8 +25,8 @@
                 // A new Bundle is built on every read, so changes a caller makes to one result do
                 // not show up in later reads.
                 val result = Bundle()
-                result.putString("tradingAccountName", this.tradingAccountName)
-                result.putString("campaignId", this.campaignId)
+                result.putString(ARG_TRADING_ACCOUNT_NAME, this.tradingAccountName)
+                result.putString(ARG_CAMPAIGN_ID, this.campaignId)
                 return result
             }
 
@@ -69,8 +69,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("tradingAccountName", this.tradingAccountName)
-                result.putString("campaignId", this.campaignId)
+                result.putString(ARG_TRADING_ACCOUNT_NAME, this.tradingAccountName)
+                result.putString(ARG_CAMPAIGN_ID, this.campaignId)
                 return result
             }
 
@@ -95,5 +95,16 @@
         }
     }
 
-    companion object {}
+    /**
+     * Keys of the string arguments that both actions put in their Bundle. A destination screen can
+     * read its arguments with them. The values must match any argument names declared in the
+     * navigation graph.
+     */
+    companion object {
+        /** Key of the trading account name. */
+        const val ARG_TRADING_ACCOUNT_NAME = "tradingAccountName"
+
+        /** Key of the campaign id. */
+        const val ARG_CAMPAIGN_ID = "campaignId"
+    }
 }
